The ad finder tests leave gaps where a regression could slip through. The check that results survive a restart only compares one finder's stored result with another's, so it would pass if neither had stored anything. No test says that an episode scanned only while its transcript is growing is still unfinished, or that an episode without ads does finish. The keyword rules need direct cases for a very short read and for vague phrases spoken far apart. Please pin these down: users would otherwise skip the wrong audio, or never get a proper scan.

The weakest spot is the last assertion of the model test. Its comment says that what was found is kept on disk for the next start, yet it only compares `g.finder.read("e1")` with the same call on a freshly built `AdFinder`. Neither side is tied to a known value. If storing broke and both calls gave null, the check would be `assertEquals(null, null)` and pass. I want both reads held against the concrete result that `observe` has just been shown to give: source `RSS`, complete, and one ad from 100_000 to 110_000. With that, a null on either side fails. This assumes that `read` returns the same `AdFinder.Found` record that `observe` emits, which is very probably so, since one presumably feeds the other.

The second gap is the state between a partial and a complete scan. The test checks that the partial scan yields an ad from 100_000 to 115_000 with the complete flag false, and it asserts `finished("e1")` only after the complete scan. A `finished` that returned true as soon as anything was found would satisfy that, and whatever relies on it would then probably never ask for the model's scan. Asserting false right after the partial result closes this. It belongs in that same sequence, because the contrast with the later `assertTrue` is what gives it meaning.

Partial scans also make sense only if a later one takes over from an earlier one. I add a case that scans a transcript holding one read at 100 seconds, then the same transcript with a second read at 600 seconds, both times as incomplete. The first result should hold one ad, 100_000 to 115_000. The second should hold that ad and 600_000 to 620_000. If the finder kept the first answer or only appended to it, the exact list comparison would show it.

The same case covers an episode with no ads. It uses a second id, which must not count as finished while only the first has been scanned. After a complete scan of one harmless line, I expect an empty ad list, the complete flag set and `finished` true. An empty result is easily mistaken for no result, and nothing in the present assertions on scans separates the two. I call `g.ai.check()` first, as the other model test does, so that the complete scan most likely takes the model path.

For the keyword rules, the standalone negative check is a single line, "A sponsor, once.", which gives an empty list. The fifteen-second minimum shows up only indirectly, through the partial scan that turns a ten-second line into 100_000 to 115_000. I test it on `keywordOnly` itself: a read in one line from 100 to 110 seconds should end at 115_000, both when it is the last line and when ordinary talk follows. The second variant matters because a stretched end then falls inside the next line, and it should be neither cut at 110_000 nor pulled out to 120_000.

The other rule is about distance. A sign-up line directly followed by a spoken web address should give one ad from 0 to 20_000. The same two lines starting at 0 and 120 seconds should give nothing, and so should each line alone. I keep the wording identical across these checks so that only spacing or company can explain a different outcome. Two minutes is deliberately well beyond the distance I expect the finder to allow; testing right at the limit would depend on whether it measures from line starts or ends, which still has to be checked.

I considered adding more lines to the large keyword transcript instead, but there one failing expectation would hide which rule broke. Small cases named after the rule read better, and the existing `lines` helper keeps them short. The existing expectations stay in force: the two finders are still required to agree, since both must now equal the same value. The only other need is the `assertFalse` import.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,23 @@
         assertEquals(emptyList<AdFinder.Ad>(), g.finder.keywordOnly(lines(0, "A sponsor, once.")))
     }
 
+    @Test fun aShortReadIsStretchedToFifteenSeconds() {
+        val read = "Today is brought to you by our listeners: use promo code FIELD for a discount."
+        // Ten seconds of speech, with nothing after it or with talk right after it.
+        assertEquals(listOf(AdFinder.Ad(100_000, 115_000)), g.finder.keywordOnly(lines(100, read)))
+        assertEquals(listOf(AdFinder.Ad(100_000, 115_000)), g.finder.keywordOnly(lines(100, read, "Back to galaxies.")))
+    }
+
+    @Test fun weakPhrasesCountOnlyCloseTogether() {
+        val signUp = "You can sign up today"
+        val address = "at our site dot com slash field."
+        assertEquals(listOf(AdFinder.Ad(0, 20_000)), g.finder.keywordOnly(lines(0, signUp, address)))
+        // The same words two minutes apart are no read, nor is either line alone.
+        assertEquals(emptyList<AdFinder.Ad>(), g.finder.keywordOnly(lines(0, signUp) + lines(120, address)))
+        assertEquals(emptyList<AdFinder.Ad>(), g.finder.keywordOnly(lines(0, signUp)))
+        assertEquals(emptyList<AdFinder.Ad>(), g.finder.keywordOnly(lines(0, address)))
+    }
+
     @Test fun theModelFindsAdsInTheChunksItReads() = runBlocking {
         val ad = lines(100, "Today is brought to you by Acme: use promo code FIELD for a discount.")
         // Enough talk to fill two of the model's windows; only the first has a keyword in it.
@@ -53,10 +71,33 @@
         // A scan while the transcript is still being made uses the keyword rules; a complete one the model.
         g.finder.scanLines("e1", "RSS", transcript.take(2), complete = false)
         assertEquals(AdFinder.Found("RSS", false, listOf(AdFinder.Ad(100_000, 115_000))), g.finder.observe("e1").first())
+        // Keyword ads are a stopgap: the episode still waits for its complete scan.
+        assertFalse(g.finder.finished("e1"))
         g.finder.scanLines("e1", "RSS", transcript, complete = true)
         assertEquals(AdFinder.Found("RSS", true, listOf(AdFinder.Ad(100_000, 110_000))), g.finder.observe("e1").first())
         assertTrue(g.finder.finished("e1"))
         // What was found is kept on disk for the next start.
-        assertEquals(g.finder.read("e1"), AdFinder(ctx, g.ai, g.transcripts).read("e1"))
+        val found = AdFinder.Found("RSS", true, listOf(AdFinder.Ad(100_000, 110_000)))
+        assertEquals(found, g.finder.read("e1"))
+        assertEquals(found, AdFinder(ctx, g.ai, g.transcripts).read("e1"))
+    }
+
+    @Test fun everyScanStoresItsOwnResult() = runBlocking {
+        val start = lines(100, "Today is brought to you by our listeners: use promo code FIELD for a discount.")
+        val more = lines(600, "You can sign up today", "at our site dot com slash field.")
+        val firstAd = AdFinder.Ad(100_000, 115_000)
+        g.ai.check()
+
+        // The transcript grows between two scans; the later one takes over.
+        g.finder.scanLines("e1", "RSS", start, complete = false)
+        assertEquals(AdFinder.Found("RSS", false, listOf(firstAd)), g.finder.observe("e1").first())
+        g.finder.scanLines("e1", "RSS", start + more, complete = false)
+        assertEquals(AdFinder.Found("RSS", false, listOf(firstAd, AdFinder.Ad(600_000, 620_000))), g.finder.observe("e1").first())
+
+        // Another episode is not touched by that, and one without ads is finished too.
+        assertFalse(g.finder.finished("e2"))
+        g.finder.scanLines("e2", "RSS", lines(0, "Galaxies far away glow faintly."), complete = true)
+        assertEquals(AdFinder.Found("RSS", true, emptyList()), g.finder.observe("e2").first())
+        assertTrue(g.finder.finished("e2"))
     }
 }
